The broadcaster screen's room-chat handling is hard to follow. Message types are bare numbers: 34, 0, 32 and 30 in the arrival handler, and 0 again where the broadcaster sends chat. The literal 30 also serves as the chat list's size limit in the same block, so it is easy to misread or change the wrong one. The trimming and scrolling of the chat list is also buried inside the listener's anonymous runnable. The logic should read clearly and keep each meaning in one place. What appears on screen, and when, must not change.

Today the UI runnable inside `messageArrived` parses the body into a `LiveMessageEntity` and then runs two independent checks. If `getType() == 34`, it passes the content to `setOnlineUserCount`. If the type is 0, 32 or 30, it appends the message to the chat list. The append stops any running scroll and takes `getData(0)`. It drops the first entry when `list.size() > 30`, wraps the entity in a `BaseItemData`, adds it, notifies the adapter and smooth-scrolls to the last position. In the `tv_send` branch of `onClick` the outgoing entity gets `setType(0)`, the same chat type the handler later recognises.

Nothing here is broken, but the block is awkward to maintain. The number 30 carries two unrelated meanings a few lines apart: a message type and the chat cap. Someone tuning how many lines the chat keeps could easily change the wrong literal. The type 0 used when sending and the type 0 accepted on arrival are the same protocol value, but nothing ties them together. The list-update steps also sit three levels deep in an anonymous class inside another anonymous class. That makes the runnable longer than it needs to be and mixes "what kind of message is this" with "how the chat view is updated".

My plan is to give each meaning one name. The online-count type becomes a constant, and so does the chat type used both when sending and when receiving. The three types that go into the chat list become one small array, checked by a helper. The cap becomes its own constant. The list manipulation moves into a private method next to `setOnlineUserCount`, since both are "apply a message to the screen" operations. The runnable is left with parsing and dispatching. I keep 32 and 30 as plain numbers inside the array rather than inventing names for them. This code shows only that they belong in the chat list, and a made-up name would claim more than the code shows.

I considered a switch on the type. It reads poorly here because one message is tested against both rules independently, and a switch would suggest exclusive branches. I also considered moving the constants into `LiveMessageFactory` or `LiveMessageEntity`. They are shared classes, and changing them would go beyond tidying this screen, so the constants stay private to the activity.

The behaviour has to stay identical. The helper is still called inside `synchronized (lock)` within the UI runnable, so the serialisation that `lock` documents still covers the list update. The order of steps inside the moved method is unchanged: stop the scroll, trim, add, notify, scroll. The trim still uses a strict greater-than against 30, so the list still settles at 31 entries. The comment explaining that moves with the code and now names the constant. The wire values do not change: 0 is still what gets published and matched, so viewers and the server see exactly the same JSON. No new imports are needed, because `List` and `BaseItemData` are already imported and remain in use.

Two examples. A type 30 message arrives while the list holds 30 items. Before, the inline condition matches 30 as a chat type, `30 > 30` is false, nothing is removed and the list grows to 31. After, the helper finds 30 in the array, `30 > MAX_CHAT_ITEMS` is false and the list grows to 31 just the same. A type 34 message with content "12" updates the count text through `setOnlineUserCount` in both versions. It is not in the chat-type array, so the list is untouched either way. A type 33 message matches neither rule before or after and changes nothing.

One edge to watch: `getType()` might return a boxed Integer rather than an int. The existing `==` comparisons against int literals would unbox it. Passing it to an int parameter unboxes it the same way, so the null risk is exactly what it is today.

A test should pin down the observable rules. Types 0, 32 and 30 each add one chat entry. Type 34 updates only the online count. Other types change nothing. A run of more than 31 chat messages leaves exactly 31 entries, with the oldest dropped first. The JSON published from the send button should still carry type 0.

@@ -89,6 +89,23 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Message type that carries the current online count in its content.
+     */
+    private static final int MSG_TYPE_ONLINE_COUNT = 34;
+    /**
+     * Message type of plain chat, both published from the send button and received.
+     */
+    private static final int MSG_TYPE_CHAT = 0;
+    /**
+     * Message types that are appended to the chat list.
+     */
+    private static final int[] CHAT_LIST_TYPES = {MSG_TYPE_CHAT, 32, 30};
+    /**
+     * Size above which the oldest chat entry is dropped before a new one is added.
+     */
+    private static final int MAX_CHAT_ITEMS = 30;
+
     @Override
     protected LivePushPresenter createPresenter() {
         return new LivePushPresenter();
@@ -198,7 +215,7 @@
             LiveMessageEntity liveMessageEntity = new LiveMessageEntity();
             liveMessageEntity.setName(UserInfoUtils.getUserInfo().getUserName());
             liveMessageEntity.setSenderId(UserInfoUtils.getUserInfo().getUid());
-            liveMessageEntity.setType(0);
+            liveMessageEntity.setType(MSG_TYPE_CHAT);
             liveMessageEntity.setMsg(msgNew);
             String json = LiveMessageFactory.getJson(liveMessageEntity);
             // If serialization yields nothing, nothing is published, although the input has
@@ -328,27 +345,12 @@
 
                         // A message is checked against both rules independently; types other than
                         // 34, 0, 32 and 30 change nothing on screen.
-                        if (liveMessageEntity.getType() == 34) {
+                        if (liveMessageEntity.getType() == MSG_TYPE_ONLINE_COUNT) {
                             setOnlineUserCount(liveMessageEntity.getContent());
                         }
 
-                        if (liveMessageEntity.getType() == 0 || liveMessageEntity.getType() == 32 || liveMessageEntity.getType() == 30) {
-                            // Any running scroll is halted before the data changes, and a new
-                            // smooth scroll to the last item starts after it.
-                            yRecyclerView.getRecyclerView().stopScroll();
-                            List<BaseItemData> list = yRecyclerView.getAdapter().getData(0);
-                            // The removal happens before the add, so the list settles at 31
-                            // entries: at 30 nothing is removed and it grows to 31, at 31 one is
-                            // dropped and one added.
-                            if (list.size() > 30) {
-                                list.remove(0);
-                            }
-                            BaseItemData baseItemData = new BaseItemData();
-                            baseItemData.setBaseData(liveMessageEntity);
-                            list.add(baseItemData);
-                            yRecyclerView.getAdapter().notifyDataSetChanged();
-
-                            yRecyclerView.getRecyclerView().smoothScrollToPosition(list.size() - 1);
+                        if (isChatListType(liveMessageEntity.getType())) {
+                            appendChatMessage(liveMessageEntity);
                         }
                     }
                 }
@@ -412,6 +414,35 @@
         }
     };
 
+    private static boolean isChatListType(int type) {
+        for (int chatType : CHAT_LIST_TYPES) {
+            if (chatType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one message to the chat list. Any running scroll is halted before the data changes,
+     * and a new smooth scroll to the last item starts after it. The removal happens before the
+     * add, so the list settles at MAX_CHAT_ITEMS + 1 entries: at 30 nothing is removed and it grows
+     * to 31, at 31 one is dropped and one added.
+     */
+    private void appendChatMessage(LiveMessageEntity liveMessageEntity) {
+        yRecyclerView.getRecyclerView().stopScroll();
+        List<BaseItemData> list = yRecyclerView.getAdapter().getData(0);
+        if (list.size() > MAX_CHAT_ITEMS) {
+            list.remove(0);
+        }
+        BaseItemData baseItemData = new BaseItemData();
+        baseItemData.setBaseData(liveMessageEntity);
+        list.add(baseItemData);
+        yRecyclerView.getAdapter().notifyDataSetChanged();
+
+        yRecyclerView.getRecyclerView().smoothScrollToPosition(list.size() - 1);
+    }
+
     @Override
     public void setOnlineUserCount(String count) {
         // Reached both from the presenter's HTTP result and from type 34 MQTT messages; updates
